The single-file writers are tuned for speed, and a caller has no say in it: bzip2 always uses its smallest blocks, gzip and xz always run at level 1, and Zstandard always runs at 3. Someone who would happily wait longer for a smaller file cannot ask for one.

Let a caller choose between fast, normal and best compression on a compressor before it starts, covering bz2, gz, xz and zst. If nothing is chosen, the settings must stay as they are today. An unknown choice should be refused at once. LZMA keeps its current settings, and so do tar streams that callers build themselves.

Each writer fixes its own trade between speed and size. writeBz2File puts 1 in a local called level1 and hands it to the bzip2 stream, writeXzFile does the same for the xz stream, writeGzipFile calls setCompressionLevel(1), and writeZstFile passes a literal 3. None of these numbers can be reached from outside, so a caller who wants a smaller result has nothing to set.

Those are sensible values for a quick job on a phone, and I do not want to move them. The gap is only that they are the sole choice. For a log or a text export that will be sent over a slow link or kept for years, extra seconds of work are often worth a smaller file, and today the class cannot be asked for that trade.

The choice belongs on the ArchiveCompressor instance. The class already has one public piece of per-job state, the volatile cancelled flag, and CompressTask creates its own compressor, sets that flag and then calls methods such as compressBz2, compressXz and writeGzipFile. A strength stored beside the flag reaches every one of those calls without touching a signature, so the existing calls compile as they stand.

The other route is an extra argument on every writer. That would mean a second form of each writer and of each compress method that leads to one, all for a value that probably does not vary within a job. One setting per compressor says the same thing with far less surface, and it cannot be passed to one method and forgotten in the next.

I also do not want to expose a raw number. The scales do not agree: 1 means 100 KB blocks in bzip2, the fastest deflate setting in gzip, and a low preset in xz, while Zstandard starts here at 3 and runs well beyond 9. A caller would need to know the format to pick a sane number. Three named strengths, STRENGTH_FAST, STRENGTH_NORMAL and STRENGTH_BEST, carry the intent, and each writer translates it into its own scale.

The translation sits in one private method, pickLevel, which takes the writer's three candidates and returns the one for the current strength. The actual numbers therefore stay in the writer whose library gives them meaning: 1, 5 and 9 for bzip2, 1, 6 and 9 for gzip, 1, 3 and 6 for xz, and 3, 9 and 15 for Zstandard. A central table keyed by format name would only move these numbers away from the constructors that consume them.

The first candidate in every writer is exactly the number used now, and the field starts at STRENGTH_FAST. A compressor that is never told anything therefore passes the same values to the same constructors. That matters because CompressTask makes no such choice today, and its results must not shift because the option exists. The only difference at those constructors is that the bzip2 and xz values arrive as int instead of a widened byte, which is the same number.

Best deliberately stops short of the maximum for two formats. The high xz presets use very large dictionaries, and the encoder needs several times the dictionary size in heap; at preset 9 that is hundreds of megabytes, which a phone may well refuse. Running out of heap raises an Error, which a catch of Exception does not see. Preset 6 is, as far as I know, what the library's LZMA encoder uses by default, so it should ask for no more than the lzma writer already does. Zstandard stops at 15 for similar reasons of memory and time. Bzip2 and gzip can go to 9, since their memory needs stay small there.

LZMA stays outside the option. writeLzmaFile builds its stream from the output alone, and I know of no constructor on that commons-compress class that accepts a level. Reaching around it to the underlying encoder would bring in another API for one format. The writer's comment needs to say plainly that the chosen strength has no effect there, because a caller could otherwise expect it to.

The tar path is similar. CompressTask passes writeTarEntries a tar stream that it has already built, so any compression under that stream is settled before this class sees it. The new setting cannot change it, and the comment on the strengths says so. If compressed tar should follow the same choice later, that has to happen where the stream is created.

Take a bz2 job on a text file of 1,000,000 bytes. The present lines pass 1, so the data is sorted in roughly ten blocks of 100 KB, and the output begins with the bytes BZh1. With STRENGTH_BEST the new lines pass 9, two blocks cover the file, repeats far apart can be exploited, and the header reads BZh9. With no strength set, pickLevel returns 1 and the header is BZh1 again. A file of 40 KB fits in one block either way, so there the larger setting gains next to nothing, which is worth knowing before anyone judges the option on tiny samples.

A value outside the three strengths has to be dealt with somewhere. Treating it as fast would hide a mistake in the caller, and the person waiting would simply get a larger file than they asked for. setCompressionStrength therefore throws an IllegalArgumentException and leaves the earlier strength in place. Since the setter is the only way in, pickLevel can treat anything that is neither best nor normal as fast without a further check.

Threads need a little thought, because a screen may set the strength while a worker compresses. The field is volatile, like cancelled, so the worker sees the latest value. Each writer asks once, while it builds its stream, so one output file never mixes settings. If the strength changes during a run over several files, later files take the new one; that is harmless, because each output is a complete file of its own, but the comment should advise setting it before the job starts.

A test should first pin the default: a fresh compressor writes a bz2 file that starts with BZh1, and one set to STRENGTH_BEST writes BZh9. It should then read back bz2, gz, xz and zst output at all three strengths and compare it with the source, using repetitive input well above 100 KB. Another case passes 3 to the setter, expects the exception, and confirms that the earlier strength still applies. For lzma, output under fast and best should be byte for byte equal. Exact sizes for the other formats are best left unasserted, since they can move with the library version.

@@ -34,6 +34,21 @@
      * thread is seen by the worker loop.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Strengths accepted by setCompressionStrength. Fast is the default, normal trades time for a
+     * smaller file, and best goes as far as is reasonable on a device with little memory, which
+     * for xz and zst is below the top of the format's own scale. They apply to bz2, gz, xz and zst
+     * output; lzma has no level to set, and a tar stream is built by the caller.
+     */
+    public static final int STRENGTH_FAST = 0;
+    public static final int STRENGTH_NORMAL = 1;
+    public static final int STRENGTH_BEST = 2;
+
+    /**
+     * One of the STRENGTH constants; volatile for the same reason as cancelled.
+     */
+    private volatile int compressionStrength = STRENGTH_FAST;
 
     static {
         // archiveExtensions is zipFamilyExtensions plus "7z", and zipPackageExtensions is
@@ -275,14 +290,42 @@
     }
 
     /**
-     * The block-size argument 1 selects 100 KB bzip2 blocks, the smallest setting. The target is
+     * Chooses how hard the bz2, gz, xz and zst writers work. Set it before starting a job: each
+     * writer reads it once per file, so a change during a multi-file run affects only the files
+     * not yet begun. An unknown value is rejected and the previous strength stays in force.
+     */
+    public final void setCompressionStrength(int strength) {
+        if (strength != STRENGTH_FAST && strength != STRENGTH_NORMAL && strength != STRENGTH_BEST) {
+            throw new IllegalArgumentException("不支持的压缩强度：" + strength);
+        }
+        compressionStrength = strength;
+    }
+
+    /**
+     * Returns the candidate that matches the current strength. The formats number their levels
+     * differently, so every writer passes three values from its own scale.
+     */
+    private int pickLevel(int fast, int normal, int best) {
+        switch (compressionStrength) {
+            case STRENGTH_BEST:
+                return best;
+            case STRENGTH_NORMAL:
+                return normal;
+            default:
+                return fast;
+        }
+    }
+
+    /**
+     * The level is the bzip2 block size in units of 100 KB: 1 is the smallest setting and 9 the
+     * largest, and larger blocks help only when the file is bigger than one block. The target is
      * created or truncated as soon as its FileOutputStream opens, before any data exists.
      */
     public final void writeBz2File(File src, String targetName) throws Exception {
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = new FileOutputStream(targetName);
-        byte level1 = 1;
-        org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream bzip2Out = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(fos, level1);
+        int blockSize = pickLevel(1, 5, 9);
+        org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream bzip2Out = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(fos, blockSize);
         try {
             byte[] buf = new byte[8192];
             // read returns -1 at end of file. The flag is polled after each read, so a cancel
@@ -313,12 +356,12 @@
     // ================================================================
 
     public final void writeGzipFile(File src, String targetName) throws Exception {
-        // Same copy loop and close order as writeBz2File; compression level 1 is the fastest
-        // deflate setting.
+        // Same copy loop and close order as writeBz2File. Level 1 is the fastest deflate setting,
+        // 6 is the usual middle ground and 9 gives the smallest output.
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = new FileOutputStream(targetName);
         GzipParameters params = new GzipParameters();
-        params.setCompressionLevel(1);
+        params.setCompressionLevel(pickLevel(1, 6, 9));
         GzipCompressorOutputStream gzipOut = new GzipCompressorOutputStream(fos, params);
         try {
             byte[] buf = new byte[8192];
@@ -423,7 +466,7 @@
 
     /**
      * Uses the LZMA stream's default settings; unlike the bzip2 and xz writers, no level is
-     * passed.
+     * passed, so the strength chosen with setCompressionStrength has no effect on this format.
      */
     public final void writeLzmaFile(File src, String targetName) throws Exception {
         FileInputStream fis = new FileInputStream(src);
@@ -454,11 +497,13 @@
     // ================================================================
 
     public final void writeXzFile(File src, String targetName) throws Exception {
-        // XZ preset 1 favours speed over ratio, like the low settings the other writers use.
+        // XZ preset 1 favours speed over ratio, like the fast settings of the other writers. The
+        // scale goes on to 9, but the dictionary grows with the preset and the encoder needs
+        // several times its size in heap, so the best strength stops at 6.
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = new FileOutputStream(targetName);
-        byte level1 = 1;
-        org.apache.commons.compress.compressors.xz.XZCompressorOutputStream xzOut = new org.apache.commons.compress.compressors.xz.XZCompressorOutputStream(fos, level1);
+        int preset = pickLevel(1, 3, 6);
+        org.apache.commons.compress.compressors.xz.XZCompressorOutputStream xzOut = new org.apache.commons.compress.compressors.xz.XZCompressorOutputStream(fos, preset);
         try {
             byte[] buf = new byte[8192];
             while (true) {
@@ -506,7 +551,8 @@
     }
 
     /**
-     * Level 3 is the usual Zstandard default.
+     * Level 3 is the usual Zstandard default and serves as the fast strength here. The best
+     * strength uses 15, since the levels above it cost much more time and memory.
      */
     public final void writeZstFile(File src, String targetName) throws Exception {
         FileInputStream fis = new FileInputStream(src);
@@ -516,7 +562,8 @@
         // alone. By then both files are open and the target exists empty, so they are closed and
         // the target removed before the error is rethrown.
         try {
-            zstOut = new org.apache.commons.compress.compressors.zstandard.ZstdCompressorOutputStream(fos, 3);
+            int level = pickLevel(3, 9, 15);
+            zstOut = new org.apache.commons.compress.compressors.zstandard.ZstdCompressorOutputStream(fos, level);
         } catch (UnsatisfiedLinkError e) {
             try { fos.close(); } catch (Exception ignored) {}
             try { fis.close(); } catch (Exception ignored) {}
